The category list always shows services in exactly the order the list arrived in, and the adapter gives the screen no way to let users reorder them. Users browsing a category want to sort by price, cheapest or dearest first, or by how many times a service has sold, and to switch back to the original order. The caller's own list must not be reordered by this. Taps must still open the service the user actually tapped. A changed or invalidated data set must be shown in the chosen order.

Today the adapter holds the caller's `ArrayList<Price>` in `items` and uses it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getView` binds `items.get(position)`, and `onClick` turns the position stored in the row tag back into `items.get(index).getId()`. Row order is whatever order the caller built, and nothing in the adapter can change it. That is the gap. A category listing is exactly where people want to see the cheapest services first, or the ones that sell most, and the adapter already has both figures on every `Price`: `getPrice()` feeds the price text and `getSalesNum()` feeds the sold count.

The obvious shortcut is to call `Collections.sort(items, ...)` on the list the adapter was given. I don't want that. The list belongs to the caller, who probably keeps appending pages to it and calling `notifyDataSetChanged`. Reordering it underneath them would also lose the original order, so there would be nothing to return to when the user picks the default again. Instead I keep a second list, `shownItems`, which is a copy of `items` in display order. Every read that used `items` by position now goes through the copy.

That means the copy has to be rebuilt at the right moments. The place where a BaseAdapter learns that its data changed is `notifyDataSetChanged`, and callers already have to call it whenever they touch the list, or the ListView complains. So I override `notifyDataSetChanged` to rebuild the copy first and then call super. I override `notifyDataSetInvalidated` the same way so both signals behave alike. The constructor also rebuilds once, so the first layout has rows. Field initialisers run before the constructor body, so `shownItems` and `sortMode` already exist when that first rebuild runs.

One consequence a caller could notice: the count and contents now follow the list as it was at the last notification, not as it is at the moment of the call. Before, a caller who appended to the list without notifying would see `getCount` jump immediately, which the ListView treats as an error anyway. Now the adapter stays consistent until the caller notifies. The null handling of `getItem` and `getCount` stays as it was. With a null list, `getCount` is 0 and `getItem` returns null. With a list, an out-of-range position still throws, now from the copy.

The choice of order is an int with public constants: `SORT_DEFAULT`, `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `SORT_SALES_DESC`. A setter refreshes the list through `notifyDataSetChanged`, and a getter lets the screen restore its toggle state. An unknown value falls back to the default rather than leaving the comparator returning 0 for a mode nobody can name. Setting the mode that is already active does nothing, so a screen that re-applies its saved choice doesn't cause a needless relayout. Ints suit this code, which uses plain constants and resource ids throughout and no enums.

The comparator compares prices with `Double.compare`. That handles the free case without special treatment: prices below 0.01 show "免费" in `getView` but sort as the small numbers they are, so free services lead the cheapest-first order. For sales I compare the two ints explicitly instead of subtracting them, so counts of opposite sign can never overflow. `Collections.sort` is a stable merge sort. Items that compare equal therefore keep the caller's order, which matters with prices, where many services share a round figure.

A worked example: the caller's list is A (price 30, sales 5), B (price 10, sales 0) and C (price 30, sales 12). Today, and under `SORT_DEFAULT`, the rows are A, B, C. With price ascending they become B, A, C. A and C tie at 30 and keep their list order. With price descending they are A, C, B, and with sales descending C, A, B. The caller's list reads A, B, C in every case.

The click path is where a half-done version would go wrong. `getView` stores `position` in the `itemLayout` tag, and that position is now an index into the display order. If `onClick` kept reading `items.get(index)`, then under price ascending a tap on the top row (tag 0) would open A's details while the row shows B. So `onClick` reads `shownItems` for both the bounds check and the id. In the example, a tap on row 0 under price ascending then opens B, and under sales descending it opens C. The bounds check still ignores any tag outside the list, exactly as before.

`getView` itself needs only one change: it takes `sh` from the copy. Everything after that is driven by `sh` and is untouched: the shade for rows outside the distance scope, the badges, the title width and the price. The distance shade simply moves with its row. I deliberately don't add an "in scope first" order or a turnaround order. The turnaround is sometimes a free text from `getFastestDay` rather than a number, so it has no clean ordering, and the task only asks for price and sales.

The class comment at the top says the adapter binds a list of entries to rows. I extend it to say that the rows follow the caller's order unless a price or sales order is chosen, and that the sort works on a private copy. The comment on `getItem` about null and out-of-range behaviour stays true as worded. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. First, the default order equals the input order and the input list is never reordered by any mode. Second, each mode gives the orders from the example above, including the stable tie between A and C. Third, switching back to default restores A, B, C. Fourth, appending to the caller's list and then calling `notifyDataSetChanged` places the new item by the active mode. Fifth, `getItem(0)` and the id that `onClick` resolves for tag 0 name the same service. Finally, a null list still gives a count of 0 in every mode.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of Price entries to service rows. Each row is inflated once and reused through a
+ * Binds a list of Price entries to service rows. The rows follow the caller's list order unless
+ * setSortMode picks a price or sales order, which sorts a private copy of that list and never
+ * the caller's list itself. Each row is inflated once and reused through a
  * ViewHolder stored as the view's tag. Because rows are recycled, getView resets the visibility or
  * text of every part it touches: picture, title, description, turnaround time, promotion badges,
  * tag icons, price, shop name and sales count. Promotion badges pick one tier through
@@ -40,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter implements View.OnClickListener {
@@ -60,6 +64,21 @@
 	 * computed once in the constructor.
 	 */
 	private int maxWidth;
+
+	/**
+	 * Sort modes accepted by setSortMode. SORT_DEFAULT keeps the order of the list passed in.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+	public static final int SORT_SALES_DESC = 3;
+
+	private int sortMode = SORT_DEFAULT;
+	/**
+	 * The rows in display order: a copy of items, sorted by sortMode. The caller's list is never
+	 * reordered; this copy is rebuilt whenever the data set is reported as changed.
+	 */
+	private ArrayList<Price> shownItems = new ArrayList<Price>();
 
 	public static class ViewHolder {
 		public MyImageView mImgPic;
@@ -107,18 +126,81 @@
 		.build();
 		
 		df = Util.getDecimalFormat();
+		rebuildShownItems();
+	}
+
+	/**
+	 * Switches the row order to one of the SORT_ constants and refreshes the list. An unknown
+	 * mode is treated as SORT_DEFAULT.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC && mode != SORT_SALES_DESC) {
+			mode = SORT_DEFAULT;
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies items into shownItems and sorts the copy. Collections.sort is stable, so rows that
+	 * compare equal keep the order they have in items.
+	 */
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (items != null) {
+			shownItems.addAll(items);
+		}
+		if (sortMode == SORT_DEFAULT) {
+			return;
+		}
+		Collections.sort(shownItems, new Comparator<Price>() {
+			@Override
+			public int compare(Price lhs, Price rhs) {
+				switch (sortMode) {
+				case SORT_PRICE_ASC:
+					return Double.compare(lhs.getPrice(), rhs.getPrice());
+				case SORT_PRICE_DESC:
+					return Double.compare(rhs.getPrice(), lhs.getPrice());
+				case SORT_SALES_DESC:
+					int l = lhs.getSalesNum();
+					int r = rhs.getSalesNum();
+					return l > r ? -1 : (l == r ? 0 : 1);
+				default:
+					return 0;
+				}
+			}
+		});
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null only when the list itself is null; with a list present, an out-of-range
-		// position throws.
-		return items == null ? null : items.get(position);
+		// position throws. Positions count in display order.
+		return items == null ? null : shownItems.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items == null ? 0 : shownItems.size();
 	}
 
 	@Override
@@ -169,7 +251,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Price sh = items.get(position);
+		Price sh = shownItems.get(position);
 		// onClick reads this position tag back, so it must be set on every bind because a recycled
 		// row keeps its old tag.
 		holder.itemLayout.setTag(position);
@@ -406,8 +488,9 @@
 			int index = (Integer) v.getTag();
 			// Only a tagged position inside the current list opens details; any other position is
 			// ignored.
-			if (index >= 0 && index < items.size()) {
-				String keyid = items.get(index).getId();
+			// The tag holds a position in display order, so the id is read from shownItems.
+			if (index >= 0 && index < shownItems.size()) {
+				String keyid = shownItems.get(index).getId();
 				openServiceDetailsActivity(keyid);
 			}
 			break;
